When a database failure is wrapped in StagEjbException, the Oracle error number is not reliable. If the driver reports vendor code 0 while the text, or a nested exception, clearly says ORA-20001, getOraErr() returns ORA-0 and getChybovaHlaska() misses the translated message. Building the exception can itself fail when the database text is absent or ends right after a short ORA number, which hides the real error. The number should be recovered whenever it is available, and wrapping must never fail over the text. A value given to setOraErr() should also decide the translated message. Results for non-zero vendor codes must stay unchanged.

The exception keeps the same piece of information twice: oraErr is the text form, errorCode is the number. The translated message is chosen from errorCode only, through the key built in getChybovaHlaska. So errorCode has to be right for the user to see a proper message, and oraErr has to agree with it for code that reads the string.

Both constructors that take an SQLException fill these fields from getErrorCode() alone. That works when the exception comes straight from the driver. It does not work when something in between, probably a connection pool or a container, creates its own SQLException with only a text or a cause. The vendor code of such an exception is 0, and the result is the meaningless ORA-0.

The three-argument constructor shows that somebody meant to use the text. It looks for "ORA-" in the message, cuts nine characters and passes them to setOraErr. A few statements later it assigns oraErr again from the vendor code, so the value from the text is always thrown away. The search therefore has no useful effect, yet it can still do harm.

The harm is in how it reads the text. It calls indexOf on e.getMessage() with no regard for a null message, and SQLException allows one. It also takes substring(pos, pos + 9) without checking that nine characters remain. In either case a NullPointerException or a StringIndexOutOfBoundsException leaves the constructor in place of the StagEjbException, and the original database failure is lost to the caller.

Take an SQLException with the text "ORA-20001: termin je plny" and vendor code 0. Today the three-argument constructor first stores ORA-20001, then overwrites it with ORA-0 and leaves errorCode at 0, so the bundle is asked for ORA-0. With the new behaviour the vendor code gives nothing, the text gives 20001, oraErr becomes ORA-20001 and the bundle is asked for the same key.

Take a second one with the text "ORA-942" and vendor code 942. The text has seven characters and the present code asks for the range 0 to 9, so it throws. Under the new rules the vendor code is non-zero and is used at once, giving ORA-942 without looking at the text. A null message with vendor code 17002 likewise gives ORA-17002 instead of a NullPointerException.

I keep the vendor code as the first choice. Preferring the text would look tempting, because the old search hints at it, but it would change results that are right today. The text may carry a whole stack of ORA numbers, and its form has leading zeros. Callers such as CommonUtils read getOraErr(), so for every non-zero vendor code the string must remain exactly what it is now.

For the same reason a number recovered from the text is normalised. "ORA-00001" with vendor code 0 yields 1 and therefore ORA-1, the same spelling that vendor code 1 already produces. That is also the spelling both bundle lookups use, so a recovered number finds the same entry as a reported one. I build the string in one place and let the two lookups use it, so the spelling of the field and of the keys cannot drift apart.

Reading the text needs a little care. I take at most five digits after the prefix, which is as much as the nine-character cut covered, and this also keeps the integer conversion safe from overflow. If a prefix has no digits behind it, or only zeros, the search moves on to the next one. With several numbers in one text the first usable one wins, because Oracle puts the primary error first and lines such as ORA-06512 after it.

If the exception itself says nothing, I look at its cause and then at the next SQLException in its chain. JDBC offers both routes: wrappers usually use the cause, batch failures often use the chain. The same rule applies at each level, vendor code before text. Exception chains can be linked in a circle, so the descent is limited to ten levels; a deeper number is not found, which I accept for such an unusual case.

When no number exists anywhere, errorCode stays 0 and oraErr stays ORA-0 for both constructors. Null would arguably be more honest, but code that reads the string may rely on it being present after an SQL failure, and that would have to be checked first. Leaving ORA-0 keeps this case as it is, and getChybovaHlaska still falls back to getLocalizedMessage() when the bundle has no such key.

There is one more way for the two fields to disagree. setOraErr changes only the string, so after setOraErr("ORA-00942") the getter returns that value while the translated message is still chosen by the old errorCode. The setter should take the number over as well. It keeps the string exactly as given, leading zeros included. If the argument is null or holds no usable number, errorCode is left alone, as today.

I leave other things in these constructors untouched. The one-argument constructor does not fill msgDb, for example, but giving getMsgDb() a value there might change what is displayed, and it has nothing to do with the error number. All the new helpers and constants are private, so the public methods and constructors keep their signatures. Private static members also do not enter the computed serial version, which matters because this exception probably travels between the EJB tier and its client.

Tests should pin both SQLException constructors with a non-zero vendor code, with vendor code 0 and the number in the text, and with the number only in a cause or in a next exception. They should cover a null text, a text ending in "ORA-942", a bare "ORA-" followed later by a real number, and no number at all, which must give ORA-0. A circular chain should end normally. For the setter, getChybovaHlaska should follow the new number, while null should leave the previous choice in force.

@@ -18,6 +18,15 @@
   /* Logovani. */
   private static Logger logger = Logger.getLogger(StagEjbException.class);
   
+  /** Predpona chyboveho cisla Oracle. */
+  private static final String ORA_PREFIX = "ORA-";
+  
+  /** Maximalni pocet cislic za predponou ORA-. */
+  private static final int ORA_DIGITS = 5;
+  
+  /** Maximalni hloubka hledani ve vnorenych exception (ochrana proti cyklu). */
+  private static final int MAX_DEPTH = 10;
+  
 	/** Vlastni identifikace exception. Odpovida resource id v bundlu messageBundle. */
 	private String id = null;
 
@@ -30,7 +39,7 @@
 	/** Chybove cislo z ORA-nnnn. */
 	private String oraErr = null;
 	
-  /** Chybove cislo z ORA-nnnn. */
+  /** Ciselna podoba chyby z ORA-nnnn, 0 pokud cislo neni zname. Urcuje prelozenou hlasku. */
   int errorCode;
   
 	/**
@@ -65,8 +74,8 @@
 	 */
   public StagEjbException(SQLException sqle) {
     super(new StringBuffer().append("STAG Exception: ").append(sqle.getLocalizedMessage()).toString());
-    errorCode = sqle.getErrorCode();
-    this.oraErr = new StringBuffer().append("ORA-").append(sqle.getErrorCode()).toString();
+    errorCode = findErrorCode(sqle, MAX_DEPTH);
+    this.oraErr = toOraErr(errorCode);
   } //StagEjbException
 
   /**
@@ -78,12 +87,8 @@
 		this.setMsgEjb(msgEjb);
 		this.setMsgDb(e.getMessage());
 
-		int pos = e.getMessage().indexOf("ORA-");
-		if (pos >= 0) {
-			this.setOraErr(e.getMessage().substring(pos, pos + 9));
-		}
-		errorCode = e.getErrorCode();
-		this.oraErr = new StringBuffer().append("ORA-").append(e.getErrorCode()).toString();
+		errorCode = findErrorCode(e, MAX_DEPTH);
+		this.oraErr = toOraErr(errorCode);
 	}
 
 	/**
@@ -96,7 +101,7 @@
 
      ResourceBundle bundle = ResourceBundle.getBundle("cz.zcu.nls.OracleErrorCodesForZCUApps", l);
      try {
-      s = bundle.getString(new StringBuffer().append("ORA-").append(errorCode).toString());
+      s = bundle.getString(toOraErr(errorCode));
      } catch (MissingResourceException e) {
        s = getLocalizedMessage();
      } //try-catch
@@ -159,11 +164,17 @@
 		return oraErr;
 	}
 	
-	/** Nastavi retezec s ORA-xxxx.
+	/** Nastavi retezec s ORA-xxxx. Pokud retezec obsahuje chybove cislo,
+	 * ridi se jim i prelozena chybova hlaska.
 	 * @param string String
 	 */
 	public void setOraErr(String string) {
 		oraErr = string;
+
+		int code = parseErrorCode(string);
+		if (code != 0) {
+			errorCode = code;
+		}
 	}
 
   /**
@@ -175,11 +186,72 @@
     
     if (errorBundle == null) errorBundle = ResourceBundle.getBundle("cz.zcu.nls.OracleErrorCodesForZCUApps");
     try {
-      result = errorBundle.getObject(new StringBuffer().append("ORA-").append(c).toString()) != null;
+      result = errorBundle.getObject(toOraErr(c)) != null;
     } catch (MissingResourceException mre) { result = false; }
     
     return result;
   } //isDatabaseError
   
+  /**
+   * Builds the text form of the error code, which is also the key to the error bundle.
+   * @param code error code
+   * @return ORA-n without leading zeros
+   */
+  private static String toOraErr(int code) {
+    return new StringBuffer().append(ORA_PREFIX).append(code).toString();
+  } //toOraErr
+  
+  /**
+   * Finds the Oracle error code of the exception. The vendor code goes first, then
+   * the message, then the cause and the next SQLException in the chain.
+   * @param t exception to be searched, may be null
+   * @param depth how many levels may still be searched
+   * @return error code, 0 if there is none
+   */
+  private static int findErrorCode(Throwable t, int depth) {
+    if (t == null || depth <= 0) return 0;
+    
+    int code = 0;
+    if (t instanceof SQLException) {
+      code = ((SQLException) t).getErrorCode();
+    }
+    if (code == 0) {
+      code = parseErrorCode(t.getMessage());
+    }
+    if (code == 0) {
+      code = findErrorCode(t.getCause(), depth - 1);
+    }
+    if (code == 0 && t instanceof SQLException) {
+      code = findErrorCode(((SQLException) t).getNextException(), depth - 1);
+    }
+    
+    return code;
+  } //findErrorCode
+  
+  /**
+   * Reads the first usable error code written as ORA-nnnnn in the text.
+   * @param text text to be searched, may be null
+   * @return error code, 0 if there is none
+   */
+  private static int parseErrorCode(String text) {
+    if (text == null) return 0;
+    
+    int code = 0;
+    int pos = text.indexOf(ORA_PREFIX);
+    while (pos >= 0 && code == 0) {
+      int start = pos + ORA_PREFIX.length();
+      int end = start;
+      while (end < text.length() && end - start < ORA_DIGITS && Character.isDigit(text.charAt(end))) {
+        end++;
+      }
+      if (end > start) {
+        code = Integer.parseInt(text.substring(start, end));
+      }
+      pos = text.indexOf(ORA_PREFIX, start);
+    }
+    
+    return code;
+  } //parseErrorCode
+  
 } //StagEjbException
 /* vim:set tabstops=2: */
